getTypeByName reads only the text before the first hyphen, so "arbitrum-nova", the slug Arbitrumnova itself carries, comes back as Arbitrum, and "polygon-zkevm" comes back as Polygon. Treating one chain as another is worse than not knowing it. The lookup also misses display names such as "World Chain", chain names such as "BASE_MAINNET", and common short names such as "eth", "matic", "bsc" or "arb-mainnet", which all give Undefined. We want it to recognise these spellings in any case and pick the most specific network. Suffixed names such as "base-sepolia" must keep resolving as they do now, and suffixed short names should follow the same rule.

The present getTypeByName splits its input at every hyphen and then looks only at names.first(). It compares that first part with the enum constant name, ignoring case, and with networkName after lower-casing. Whatever follows the first hyphen has no influence on the result.

That is harmless while the later parts are only a suffix. "base-sepolia" becomes "base" and finds Base, and "binance-smart-chain" becomes "binance", which happens to equal the constant name Binance. It goes wrong when the later parts belong to the network's own name. A first part never contains a hyphen, so the networkName "arbitrum-nova" can never match at all, and Arbitrumnova is reachable only through the unhyphenated "arbitrumnova".

For the input "arbitrum-nova", the split gives "arbitrum" and "nova", the loop compares "arbitrum" with each entry, and Arbitrum is returned because its constant name matches. "polygon-zkevm" ends at Polygon in the same way, although Polygonzkevm has the display name "Polygon zkEVM". Both answers are plausible but wrong, and a caller has no sign that part of the input was ignored.

The second gap is in the fields that are compared. displayName and chainName take no part, so "World Chain" gives Undefined and so does "BASE_MAINNET". "SONEIUM_MAINNET" does resolve today, but only because that constant is named after its chain name. Common abbreviations such as "eth" or "matic" match nothing, because no entry records them.

The smallest repair would be to try the whole input first and fall back to the first part. That would fix "arbitrum-nova", but "arbitrum-nova-sepolia" would still fall through to Arbitrum, because its two-part prefix would never be tried. I prefer to start with the whole input and drop one hyphen-separated part from the end each time nothing matches. The longest known name then wins, and the first part alone is still the last attempt, as it is now.

For the comparison I need one common form, because the fields separate words differently: displayName uses spaces, chainName uses underscores and networkName uses hyphens. Lower-casing and turning spaces and underscores into hyphens makes "Arbitrum Nova" and "arbitrum-nova" equal. I considered stripping separators altogether, but then "-base" would become "base" and resolve to Base, whereas today its empty first part gives Undefined. Keeping the hyphens avoids that change.

Each entry can hold its accepted spellings as a set, built once from name, networkName, displayName, chainName and any aliases. The set is initialised while the enum constants are being constructed, and at that point the companion object is not safe to use. The normalising function therefore belongs at the top level of the file, as a private extension on String, and not in the companion.

The abbreviations are best stored on the entries themselves. A separate map in the companion would work too, but it would split the description of a network across two places, and someone adding a network could easily forget the second one. A trailing vararg parameter leaves every entry without aliases exactly as it is written, and it needs no new public property, since only the set of spellings uses it.

Aliases bring their own prefix problem. Once "arb" means Arbitrum, "arb-nova" would fall back to Arbitrum unless Arbitrumnova lists that spelling, so it has to. The same applies to "op", which belongs to Optimism, and "op-bnb", which must belong to Opbnb. I also give Polygonzkevm "polygon-zk-evm", because otherwise the lookup would cut it down to "polygon". An alias must not repeat another entry's spelling, since the loop returns the first declared match, and the constructor should say so.

With the new lines, "arbitrum-nova" starts with end at 13, its slug is "arbitrum-nova", and Arbitrumnova matches in the first round; Arbitrum does not hold that spelling, so its earlier declaration does not matter. "eth-sepolia" starts with end at 11 and finds nothing, then end moves to 3, the slug is "eth", and Ethereum is returned. Under the present lines the same input gives Undefined, because neither the constant name nor networkName equals "eth".

That second example also shows a property I am keeping on purpose. A testnet suffix is ignored, so "eth-sepolia" yields the mainnet entry just as "ethereum-sepolia" does today. Rejecting unknown suffixes might be stricter, but callers probably pass such suffixed names already, and turning a resolved network into Undefined would be a different and riskier change. I also cut only at hyphens, so "base_sepolia" and "base sepolia" stay unknown, as they are now.

The edge cases at the bottom of the loop come out the same. Null still returns Undefined at once. An empty string produces an empty slug, which the empty networkName of Undefined matches, so the result is Undefined. For "-base", the whole input is unknown, end becomes 0 and the empty slug again gives Undefined. For "base-", the second round sees "base" and finds Base. Each search for the previous hyphen begins before end, so end always decreases and the loop terminates.

Inputs that resolve today keep their network unless a longer prefix is exactly the name of a different one, and among the current entries I expect only the Arbitrum Nova and Polygon zkEVM spellings to do that. The signature and the non-null return type stay as they are, so calling code compiles unchanged. The header comment describes the lookups only as a scan for the first match, so it needs a sentence about how this one chooses.

Tests should pin "arbitrum-nova", "arbitrum-nova-mainnet", "polygon-zkevm", "arb-nova" and "op-bnb" to the specific networks, and "base-sepolia" and "binance-smart-chain" to their present results. They should also cover "World Chain", "BASE_MAINNET" and a few abbreviations in mixed case, along with null, the empty string, "-base" and "base_sepolia" as Undefined. The most useful guard for later additions is a loop over all entries checking that the name, networkName, displayName and chainName of each one lead back to that same entry, because it fails as soon as a new alias takes over another network's spelling.

@@ -3,40 +3,51 @@
  * uppercase chain name shared with the Network type, and an eip155 namespace with a numeric chain
  * id for EVM chains. Derived properties build an icon URL, a gas-currency string resource and a
  * "namespace:id" identifier from those fields. Companion lookups scan the entries in declaration
- * order and return the first match, falling back to Undefined or null. toNetwork and the
- * Network.toNetworkType extension convert in both directions through chainName.
+ * order and return the first match, falling back to Undefined or null. getTypeByName is the
+ * lenient one: it accepts every spelling of a network, including the aliases some entries list
+ * after the chain id, and prefers the longest part of the input that names a network. toNetwork
+ * and the Network.toNetworkType extension convert in both directions through chainName.
  */
 package com.zenlaro.data.model
 
 import com.zenlaro.app.R
 import com.zenlaro.app.type.Network
+
+/**
+ * Brings a name to the form that NetworkType.getTypeByName compares: lower case, with spaces and
+ * underscores turned into hyphens. "Arbitrum Nova" and "ARBITRUM_NOVA" both give "arbitrum-nova".
+ */
+private fun String.toNetworkSlug(): String = lowercase().replace(' ', '-').replace('_', '-')
 
 enum class NetworkType(
     val displayName: String,
     val networkName: String,
     val chainName: String,
     val networkIdentifier: String,
-    val chainIdentifier: Int
+    val chainIdentifier: Int,
+    // Other spellings that getTypeByName accepts, on top of the names an entry already has.
+    // They must not repeat a spelling of another entry: the one declared first would win.
+    vararg aliases: String
 ) {
     /**
      * Undefined, Bitcoin and Solana have an empty namespace and chain id -1, so they share the
      * identifier ":-1" and differ only in their name fields.
      */
     Undefined("", "", "UNKNOWN__", "", -1),
-    Bitcoin("Bitcoin", "bitcoin", "BITCOIN_MAINNET", "", -1),
-    Ethereum("Ethereum", "ethereum", "ETHEREUM_MAINNET", "eip155", 1),
-    Polygon("Polygon", "polygon", "POLYGON_MAINNET", "eip155", 137),
-    Optimism("Optimism", "optimism", "OPTIMISM_MAINNET", "eip155", 10),
-    Gnosis("Gnosis", "gnosis", "GNOSIS_MAINNET", "eip155", 100),
-    Binance("Binance", "binance-smart-chain", "BINANCE_SMART_CHAIN_MAINNET", "eip155", 56),
-    Fantom("Fantom", "fantom", "FANTOM_OPERA_MAINNET", "eip155", 250),
-    Avalanche("Avalanche", "avalanche", "AVALANCHE_MAINNET", "eip155", 43114),
-    Arbitrum("Arbitrum", "arbitrum", "ARBITRUM_MAINNET", "eip155", 42161),
+    Bitcoin("Bitcoin", "bitcoin", "BITCOIN_MAINNET", "", -1, "btc"),
+    Ethereum("Ethereum", "ethereum", "ETHEREUM_MAINNET", "eip155", 1, "eth"),
+    Polygon("Polygon", "polygon", "POLYGON_MAINNET", "eip155", 137, "matic", "pol"),
+    Optimism("Optimism", "optimism", "OPTIMISM_MAINNET", "eip155", 10, "op", "opt"),
+    Gnosis("Gnosis", "gnosis", "GNOSIS_MAINNET", "eip155", 100, "xdai"),
+    Binance("Binance", "binance-smart-chain", "BINANCE_SMART_CHAIN_MAINNET", "eip155", 56, "bsc", "bnb"),
+    Fantom("Fantom", "fantom", "FANTOM_OPERA_MAINNET", "eip155", 250, "ftm"),
+    Avalanche("Avalanche", "avalanche", "AVALANCHE_MAINNET", "eip155", 43114, "avax"),
+    Arbitrum("Arbitrum", "arbitrum", "ARBITRUM_MAINNET", "eip155", 42161, "arb"),
     Base("Base", "base", "BASE_MAINNET", "eip155", 8453),
     Blast("Blast", "blast", "BLAST_MAINNET", "eip155", 81457),
-    Solana("Solana", "solana", "SOLANA_MAINNET", "", -1),
+    Solana("Solana", "solana", "SOLANA_MAINNET", "", -1, "sol"),
     Degen("Degen", "degen", "DEGEN_MAINNET", "eip155", 666666666),
-    Zksync("ZKsync", "zksync", "ZKSYNC_MAINNET", "eip155", 324),
+    Zksync("ZKsync", "zksync", "ZKSYNC_MAINNET", "eip155", 324, "zk-sync"),
     Moonbeam("Moonbeam", "moonbeam", "MOONBEAM_MAINNET", "eip155", 1284),
     Linea("Linea", "linea", "LINEA_MAINNET", "eip155", 59144),
     Zora("Zora", "zora", "ZORA_MAINNET", "eip155", 7777777),
@@ -45,25 +56,25 @@
     Celo("Celo", "celo", "CELO_MAINNET", "eip155", 42220),
     Mantle("Mantle", "mantle", "MANTLE_MAINNET", "eip155", 5000),
     Shape("Shape", "shape", "SHAPE_MAINNET", "eip155", 360),
-    Worldchain("World Chain", "worldchain", "WORLDCHAIN_MAINNET", "eip155", 480),
-    Opbnb("opBNB", "opbnb", "OPBNB_MAINNET", "eip155", 204),
-    Apechain("Apechain", "apechain", "APECHAIN_MAINNET", "eip155", 33139),
+    Worldchain("World Chain", "worldchain", "WORLDCHAIN_MAINNET", "eip155", 480, "world"),
+    Opbnb("opBNB", "opbnb", "OPBNB_MAINNET", "eip155", 204, "op-bnb"),
+    Apechain("Apechain", "apechain", "APECHAIN_MAINNET", "eip155", 33139, "ape"),
     Morph("Morph", "morph", "MORPH_MAINNET", "eip155", 2818),
     Bob("BOB", "bob", "BOB_MAINNET", "eip155", 60808),
     Metis("Metis", "metis", "METIS_MAINNET", "eip155", 1088),
     Unichain("Unichain", "unichain", "UNICHAIN_MAINNET", "eip155", 130),
     Core("Core", "core", "CORE_MAINNET", "eip155", 1116),
     Race("Race", "race", "RACE_MAINNET", "eip155", 6805),
-    Frax("Frax", "frax", "FRAX_MAINNET", "eip155", 252),
-    B2("B2", "b2", "B2_MAINNET", "eip155", 223),
+    Frax("Frax", "frax", "FRAX_MAINNET", "eip155", 252, "fraxtal"),
+    B2("B2", "b2", "B2_MAINNET", "eip155", 223, "bsquared"),
     Taiko("Taiko", "taiko", "TAIKO_MAINNET", "eip155", 167000),
     Cyber("Cyber", "cyber", "CYBER_MAINNET", "eip155", 7560),
     Zero("Zero", "zero", "ZERO_MAINNET", "eip155", 543210),
-    Immutablex("ImmutableX", "immutablex", "IMMUTABLEX_MAINNET", "eip155", 13371),
-    Arbitrumnova("Arbitrum Nova", "arbitrum-nova", "ARBITRUM_NOVA_MAINNET", "eip155", 42170),
+    Immutablex("ImmutableX", "immutablex", "IMMUTABLEX_MAINNET", "eip155", 13371, "immutable", "imx"),
+    Arbitrumnova("Arbitrum Nova", "arbitrum-nova", "ARBITRUM_NOVA_MAINNET", "eip155", 42170, "arb-nova", "arbnova"),
     Xai("Xai", "xai", "XAI_MAINNET", "eip155", 660279),
     Redstone("Redstone", "redstone", "REDSTONE_MAINNET", "eip155", 690),
-    Polygonzkevm("Polygon zkEVM", "polygonzkevm", "POLYGON_ZKEVM_MAINNET", "eip155", 1101),
+    Polygonzkevm("Polygon zkEVM", "polygonzkevm", "POLYGON_ZKEVM_MAINNET", "eip155", 1101, "polygon-zk-evm"),
     Flow("Flow", "flow", "FLOW_MAINNET", "eip155", 747),
     Ink("Ink", "ink", "INK_MAINNET", "eip155", 57073),
     Sonic("Sonic", "sonic", "SONIC_MAINNET", "eip155", 146),
@@ -94,6 +105,16 @@
      */
     val fullChainIdentifier: String get() = "$networkIdentifier:$chainIdentifier"
 
+    /**
+     * Every spelling that getTypeByName accepts for this entry, already in slug form. Arbitrumnova
+     * holds "arbitrumnova", "arbitrum-nova", "arbitrum-nova-mainnet", "arb-nova" and "arbnova".
+     * It is filled while the constants are being created, so it must not use the companion.
+     */
+    private val slugs: Set<String> =
+        listOf(name, networkName, displayName, chainName, *aliases)
+            .map { it.toNetworkSlug() }
+            .toSet()
+
     fun isBitcoinOrSolana(): Boolean {
             return this == Bitcoin || this == Solana
         }
@@ -111,14 +132,25 @@
     }
 
     companion object {
+        /**
+         * Accepts the constant name, displayName, networkName, chainName or an alias, in any case
+         * and with spaces, underscores or hyphens between the words. The longest part of the
+         * input that names a network wins, so "arbitrum-nova" finds Arbitrumnova, while
+         * "arbitrum-sepolia" and "arb-mainnet" find Arbitrum. Anything else, null included,
+         * gives Undefined.
+         */
         fun getTypeByName(name: String?): NetworkType {
             if (name == null) return Undefined
-            // Matches the enum constant name in any case, or networkName. Only the first
-            // '-'-separated part of the input counts, and it must equal one of them exactly.
-            val names = name.split("-")
-            for (network in entries) {
-                if (network.name.equals(names.first(), ignoreCase = true) || network.networkName == names.first().lowercase())
-                    return network
+            // Starts with the whole input and drops one '-'-separated part from the end each
+            // time nothing matches. Only hyphens are cut at, so "base_sepolia" stays unknown.
+            var end = name.length
+            while (end >= 0) {
+                val slug = name.substring(0, end).toNetworkSlug()
+                for (network in entries) {
+                    if (slug in network.slugs)
+                        return network
+                }
+                end = name.lastIndexOf('-', end - 1)
             }
 
             return Undefined
